The listener that keeps an action label in step with its event source holds the label strongly. When the source is long-lived, such as an action shared across several views, every label ever created for it stays reachable through the listener, even after the label has left the user interface. Labels and everything they refer to then leak for the lifetime of the source. The listener should stop keeping the label alive. Once the label is gone, it should remove itself from its source on the next event instead of lingering there, and labels that are still in use must update exactly as they do today.

Right now the class keeps a `private final ActionLabel target` and assigns it in the constructor. The label creates the listener with `new ButtonPropertyListener(this)` and keeps it in a `propertyListener` field. It probably registers it on an action or a similar bean that fires property changes. That makes a strong chain from the source to the listener and on to the label. If the source outlives the label, the label can never be collected, and neither can its icons, its parent container, or anything else it reaches.

The label itself is the only party that should decide how long it lives. So the listener has to hold it through a `java.lang.ref.WeakReference`. The reverse link stays strong on purpose: the label keeps the listener in its field, so the listener lives exactly as long as the label needs it. Once nothing but the weak reference points at the label, the collector may take it.

A weak reference alone leaves a dead listener registered on the source. That costs little, but it accumulates for a source that sees many short-lived labels. The listener never learns that the label is gone unless something tells it. The natural moment is the next property change. At the top of `propertyChange` I resolve the reference into a local named `target`. If it is null, I unregister from `e.getSource()` and return before touching any branch. Because the local has the same name as the old field, the existing branches keep compiling unchanged. They keep calling `target.setText`, `target.setToolTipText`, `target.setEnabled`, `target.setIcon`, `target.repaint` and `target.invalidate`, and the `loopGuard` fall-through logic stays exactly as it is.

I considered a reference queue with a cleanup thread, or having the label unregister itself on `removeNotify`. A queue needs a daemon thread or polling, and that is heavy for a listener class this small. Hooking into the label's lifecycle would mean changing another class. It would also wrongly detach a label that is only temporarily out of a hierarchy and still expected to reflect the action once it is shown again. Lazy cleanup on the next event needs no threads and leaves the label untouched. The listener already receives the event, and the event carries the source.

Removing the listener needs the source's type. I handle `javax.swing.Action` first, since that is the probable case for an action label. Next comes `java.awt.Component`, which covers a button used as the source. Both declare `removePropertyChangeListener(PropertyChangeListener)`. For any other bean I look up a public method of that name through reflection and invoke it. If there is none, or the call fails, I swallow the exception. The listener then stays registered but does nothing, which is still strictly better than today because the label is freed. A null source is simply skipped. Removing a listener while the source is firing is probably safe for the usual implementations. `PropertyChangeSupport` and Swing's variant iterate over a snapshot of the listener array, so the current dispatch finishes and later ones skip us.

I also add a package-private `getTarget()` that returns the referenced label or null. The class is package-private, so this widens nothing outside the package. It lets a test in the same package observe that the listener really does not pin the label, without poking at fields.

There are a few edge cases. The `loopGuard` flag is read before the null check, as now, and it has no influence on the early return. A collected label means there is nothing to update whatever the flag says. The client property lookup through `getClientProperty` still happens only when the label is alive, so the "explicit text" rule is untouched. The constructor signature stays `ButtonPropertyListener(ActionLabel)`, so the label's existing construction call compiles and behaves as before. The scrambled string table and its two helper methods stay exactly as they are. Nothing in this work depends on what those entries hold.

Two example runs show the difference. First, take a live label whose source fires a change matching the text branch with new value "Save". Today the text branch calls `setText("Save")` and `repaint()`. Afterwards the weak reference still resolves, the same calls happen, and the result is identical. Second, take a label that was dropped from every view while its action lives on. Today the listener's field keeps the label reachable forever, and every later text change still calls `setText` and `repaint` on a component nobody can see. Afterwards, once the collector has run, the next change finds the reference null. It calls `removePropertyChangeListener(this)` on the action and returns. Further changes on that action no longer reach this listener at all.

Comments have to follow the behaviour. The class Javadoc currently says only that the listener updates the label. It now also states that the label is held weakly and that the listener detaches itself once the label is collected. The `propertyChange` Javadoc gains a sentence about the ignored event and the self-removal, and the new field and methods get short comments in the file's existing Javadoc style.

New imports are needed for `WeakReference`, `Method`, `Action` and `Component`. I add them to the existing groups, keeping the `java.*` and `javax.*` blocks separated by a blank line as the file does.

A test should pin down four things. Updates still arrive while the label is strongly held. After dropping all strong references and encouraging collection in a loop, `getTarget()` returns null. Firing one more change on an `AbstractAction` then leaves the action with no `ButtonPropertyListener` among its listeners. A source with no remove method does not throw.

@@ -1,17 +1,30 @@
 package com.jgoodies.uifextras.ui;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
- * Listens for property changes and updates the label accordingly.
+ * Listens for property changes and updates the label accordingly.<p>
+ *
+ * The label is held only weakly, so that a long-lived event source,
+ * for example an Action shared by many views, does not keep labels
+ * alive that are no longer in use. Once the label has been garbage
+ * collected, the next event detaches this listener from its source.
  *
  */
 class ButtonPropertyListener implements PropertyChangeListener {
 
-    private final ActionLabel target;
+    /**
+     * Refers to the label to update; weak so that the event source
+     * does not prevent the label from being garbage collected.
+     */
+    private final WeakReference<ActionLabel> targetRef;
     
     private static final String[] strings = {
     		decodeString(xorChars("")),//0 
@@ -22,7 +35,7 @@
 						};
   
     ButtonPropertyListener(ActionLabel target) {
-        this.target = target;
+        this.targetRef = new WeakReference<ActionLabel>(target);
     }
 
     /**
@@ -30,10 +43,18 @@
      * The text change is ignored if a client property
      * of the label is set to {@code true}.
      *
+     * If the label has been garbage collected, the event is ignored
+     * and this listener removes itself from the event source.
+     *
      * @param e  the event that tells the change
      */
     public void propertyChange(PropertyChangeEvent e) {
         boolean loopGuard = ComponentFactory.loopGuard;
+        ActionLabel target = targetRef.get();
+        if (target == null) {
+            detach(e.getSource());
+            return;
+        }
         
         String propertyName = e.getPropertyName();
         if (e.getPropertyName().equals(strings[4])) {
@@ -74,6 +95,43 @@
 
 
     
+    /**
+     * Answers the label this listener updates, or {@code null}
+     * if the label has been garbage collected.
+     *
+     * @return the target label or {@code null}
+     */
+    ActionLabel getTarget() {
+        return targetRef.get();
+    }
+
+
+    /**
+     * Removes this listener from the given event source. Actions and
+     * components are handled directly; any other bean is asked via its
+     * public {@code removePropertyChangeListener} method, if it has one.
+     * Sources without such a method keep the listener, which stays inert.
+     *
+     * @param source  the bean that fired the event
+     */
+    private void detach(Object source) {
+        if (source instanceof Action) {
+            ((Action) source).removePropertyChangeListener(this);
+        } else if (source instanceof Component) {
+            ((Component) source).removePropertyChangeListener(this);
+        } else if (source != null) {
+            try {
+                Method remover = source.getClass().getMethod(
+                        "removePropertyChangeListener",
+                        PropertyChangeListener.class);
+                remover.invoke(source, this);
+            } catch (Exception ex) {
+                // No way to unregister; the listener simply stays inert.
+            }
+        }
+    }
+
+
     private static char[] xorChars(String s) {
         char[] charArray = s.toCharArray();
         if (charArray.length == 1) {
